The Telegram sender has two lifecycle gaps. If setup fails partway, for example because the webhook URL or token is rejected, the static client stays set to a bot that never finished registering. In webhook mode the bot controller then hands incoming updates to that broken client. The long-polling session is also thrown away, so nothing stops it when the application context closes. Its polling keeps running after shutdown or a context restart. A failed startup should leave no client behind, and the polling session should stop cleanly on shutdown.

Today `init` does all its work inline. Both branches build the client and assign it straight to the static `telegramBotClient` field. Both register the games and buttons through casts on that field, then call `botsApi.registerBot`. Any exception is caught, logged with the existing message and swallowed. The header comment says this openly: the field is either unset or holds "a client that never finished registering". That is the first weakness. The second sits on the polling branch. `botsApi.registerBot(...)` returns the `BotSession` that owns the polling threads, and the code discards that value. No bean method runs at shutdown.

The failure case matters most in webhook mode. Suppose `registerBot(client, setWebhook)` throws because the URL is rejected. `telegramBotClient` then still holds the `TelegramBotClientOfWebHook`. `getWebHookClient` passes the `instanceof` check and returns it. The bot controller only checks `getWebHookClient() == null` and then calls `onWebhookUpdateReceived(update)` and `execute(...)` on the result. So any request reaching that endpoint is served by a bot whose registration failed. If the field were null, the controller would take its own null branch, which exists for exactly this case.

The fix for that is small. In the `catch` I set `telegramBotClient` back to null before logging. I keep the assignment ahead of `registerBot` rather than moving it after. In polling mode, `registerBot` starts the session, so the first update can arrive before `registerBot` returns. Code that handles it, including the scheduler and handlers that probably reach the client through the static field, should already find it there. In webhook mode Telegram starts posting as soon as `setWebhook` succeeds inside `registerBot`, so the same reasoning applies. Assigning early and clearing on failure gives both properties: the client is reachable from the first update, and it is gone if registration did not complete.

For shutdown, I keep the `BotSession` in a new private field and add a `@PreDestroy` method. It stops the session if one exists and reports `isRunning()`. `BotSession` from `org.telegram.telegrambots.meta.generics` has `stop()` and `isRunning()`, and `DefaultBotSession.stop()` probably also calls the bot's `onClosing`, which shuts down the sender's worker pool. I read the field into a local and null it before stopping, so a second call does nothing. The `stop()` call is wrapped in a try/catch that logs. A failure while stopping should not abort the rest of context shutdown, which matches how `init` treats its own errors.

I deliberately leave `telegramBotClient` alone at shutdown. `SchedulerJob` is injected into this bean, so Spring destroys this bean before the scheduler. Clearing the static field here could give a scheduled task that is still running a null where it expects a client. Stopping the polling session is enough to stop new updates coming in. Sending through the client during the last moments of shutdown stays as it is today.

In webhook mode there is no session, so the new shutdown method does nothing beyond the null check. I considered deleting the webhook at Telegram on shutdown, but that would change server-side state the deployment relies on. A rolling restart would lose updates meant for the next instance. So the webhook registration stays as it is, and the method's comment says so.

Both branches repeat the same steps with different casts, so `init` is also the natural place to restructure. I move each branch into its own private method, `startLongPolling` and `startWebhook`. Each builds a local variable of the concrete client type, which removes the six `((TelegramBotClient) telegramBotClient)` style casts. `init` keeps the switch check, the shared `DefaultBotOptions` with `setMaxThreads(40)`, the choice on `botWebhook`, and the single catch. The new methods declare `throws Exception`. `init` already catches `Exception`, and that avoids guessing which checked exceptions the client constructors or `registerGames` declare. No new exception import is needed.

I considered merging the two branches into one generic routine. The constructors take different arguments (the webhook client also takes `botWebhookBotPath`), and `registerBot` has two overloads with different return types. A shared routine would need casts or a callback again, which is what I am removing. Two short methods are clearer.

The existing comments move with the code. The note about registering games and buttons before `registerBot` goes into the polling method's doc, with a sentence explaining why the field is assigned first. The comments about `SetWebhook` and `ServerlessWebhook` stay next to those lines in the webhook method. Each start method logs one info line with the bot username on success. Until now a healthy startup left no trace, and only failure was logged. The messages are in the same language as the existing error message.

Several comments become false and must be corrected. The header now says that a failed setup clears the field, and that shutdown stops the polling session. The field doc adds that the field is set back to null when registration fails. The `getWebHookClient` doc currently says "when init failed before assigning the client". It now just says "when init failed", because failure after assignment also leads to null.

There are two imports to add: `javax.annotation.PreDestroy` next to `PostConstruct`, and `org.telegram.telegrambots.meta.generics.BotSession` next to `Webhook`. Both come from libraries the file already uses.

Public names stay the same. `telegramBotClient` is still a public static `DefaultAbsSender`, so the test that saves and restores it still compiles and behaves the same. `getWebHookClient` keeps its signature. In successful runs callers see no difference.

Two concrete runs show the difference. First, take `bot.webhook` true and a URL that registration rejects. Before, the log shows "TelegramBot初始化失败", the field holds the webhook client, and `getWebHookClient()` returns it. After, the same error is logged, the field is null, and `getWebHookClient()` returns null, so the controller answers through its null path. Second, take polling mode with a valid token and close the context. Before, the `DefaultBotSession` threads keep calling getUpdates until the JVM exits. A second context started in the same JVM, as test suites do, then competes with it on the same token, and Telegram allows only one such consumer. After, `shutdown` finds the stored session running and stops it, and later calls do nothing.

A test should cover three things. With the webhook branch and a registration that throws, `TelegramSender.telegramBotClient` ends up null and `getWebHookClient()` returns null. In polling mode, calling `shutdown` twice stops the session once and does not throw. With the switch off, `shutdown` is harmless, because `botSession` is still null.

@@ -3,8 +3,10 @@
  * threads and registers every injected Game and CallBackHandler bean on it. It then registers the
  * client with TelegramBotsApi, using long polling or a webhook depending on bot.webhook. The
  * client is kept in a public static field so other code can reach it. Setup errors are logged and
- * swallowed, so the application still starts, with that field either unset or holding a client
- * that never finished registering.
+ * swallowed, so the application still starts; in that case the field is set back to null, so it
+ * never keeps a client that did not finish registering. When the context closes, the long-polling
+ * session is stopped; in webhook mode there is no session and the webhook set at Telegram is left
+ * as it is.
  */
 package com.brabevia.game_bot.sender;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,7 @@
 import org.telegram.telegrambots.bots.DefaultBotOptions;
 import org.telegram.telegrambots.meta.TelegramBotsApi;
 import org.telegram.telegrambots.meta.api.methods.updates.SetWebhook;
+import org.telegram.telegrambots.meta.generics.BotSession;
 import org.telegram.telegrambots.meta.generics.Webhook;
 import org.telegram.telegrambots.updatesreceivers.DefaultBotSession;
 import org.telegram.telegrambots.updatesreceivers.ServerlessWebhook;
@@ -39,11 +43,18 @@
     private static final Logger log = LoggerFactory.getLogger(TelegramSender.class);
 
     /**
-     * Null until init assigns it, and it stays null when the switch is off. It holds either a
-     * TelegramBotClient or a TelegramBotClientOfWebHook, so callers must check the type before
-     * casting.
+     * Null until init assigns it, it stays null when the switch is off, and it is set back to null
+     * when registration fails. It holds either a TelegramBotClient or a TelegramBotClientOfWebHook,
+     * so callers must check the type before casting.
      */
     public static DefaultAbsSender telegramBotClient;
+
+    /**
+     * The long-polling session returned by registerBot. Null in webhook mode, when the switch is
+     * off, when registration failed, or after shutdown. Kept so the session can be stopped when the
+     * context closes.
+     */
+    private BotSession botSession;
 
     @Autowired
     private List<Game> games;
@@ -95,38 +106,78 @@
             defaultBotOptions.setMaxThreads(40);
 
             if (!botWebhook) {
-                TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class);
-                telegramBotClient = new TelegramBotClient(defaultBotOptions, token, username, userService, schedulerJob, sysConfigService);
-                ((TelegramBotClient) telegramBotClient).registerGames(games);
-                ((TelegramBotClient) telegramBotClient).registerButtons(callbacks);
-                // Games and buttons are registered before registerBot, which starts the polling
-                // session, so handlers are in place before the first update arrives.
-                botsApi.registerBot(((TelegramBotClient) telegramBotClient));
+                startLongPolling(defaultBotOptions);
             } else {
-                telegramBotClient = new TelegramBotClientOfWebHook(defaultBotOptions, token, username,
-                        botWebhookBotPath, userService, schedulerJob, sysConfigService);
-                ((TelegramBotClientOfWebHook) telegramBotClient).registerGames(games);
-                ((TelegramBotClientOfWebHook) telegramBotClient).registerButtons(callbacks);
-                // Tells Telegram which public URL to post updates to; the bot path was given to
-                // the client when it was built.
-                SetWebhook setWebhook = SetWebhook.builder().url(botWebhookUrl).build();
-                // A ServerlessWebhook starts no HTTP server of its own, so the application's own
-                // endpoint must hand incoming updates to the client, which getWebHookClient gives
-                // access to.
-                Webhook webhook = new ServerlessWebhook();
-                TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class, webhook);
-                botsApi.registerBot(((TelegramBotClientOfWebHook)telegramBotClient), setWebhook);
-
+                startWebhook(defaultBotOptions);
             }
         } catch (Exception ex) {
-            // Not rethrown, so a bad token or network failure only shows up in the log.
+            // Not rethrown, so a bad token or network failure only shows up in the log. The
+            // client is dropped so nothing keeps using one that never finished registering.
+            telegramBotClient = null;
             log.error("TelegramBot初始化失败", ex);
         }
     }
 
     /**
-     * Returns null in polling mode, when the switch is off, or when init failed before assigning
-     * the client.
+     * Builds the polling client and starts its session. Games and buttons are registered before
+     * registerBot, which starts the polling session, so handlers are in place before the first
+     * update arrives. The static field is assigned before registerBot so that code handling the
+     * first update can already reach the client.
+     */
+    private void startLongPolling(DefaultBotOptions defaultBotOptions) throws Exception {
+        TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class);
+        TelegramBotClient client = new TelegramBotClient(defaultBotOptions, token, username, userService, schedulerJob, sysConfigService);
+        client.registerGames(games);
+        client.registerButtons(callbacks);
+        telegramBotClient = client;
+        botSession = botsApi.registerBot(client);
+        log.info("TelegramBot长轮询已启动: {}", username);
+    }
+
+    /**
+     * Builds the webhook client and registers the webhook at Telegram. The static field is
+     * assigned before registerBot because Telegram may post updates as soon as the webhook is set.
+     */
+    private void startWebhook(DefaultBotOptions defaultBotOptions) throws Exception {
+        TelegramBotClientOfWebHook client = new TelegramBotClientOfWebHook(defaultBotOptions, token, username,
+                botWebhookBotPath, userService, schedulerJob, sysConfigService);
+        client.registerGames(games);
+        client.registerButtons(callbacks);
+        // Tells Telegram which public URL to post updates to; the bot path was given to
+        // the client when it was built.
+        SetWebhook setWebhook = SetWebhook.builder().url(botWebhookUrl).build();
+        // A ServerlessWebhook starts no HTTP server of its own, so the application's own
+        // endpoint must hand incoming updates to the client, which getWebHookClient gives
+        // access to.
+        Webhook webhook = new ServerlessWebhook();
+        TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class, webhook);
+        telegramBotClient = client;
+        botsApi.registerBot(client, setWebhook);
+        log.info("TelegramBot Webhook已注册: {}", username);
+    }
+
+    /**
+     * Stops the long-polling session, if one is running, so no updates are fetched after the
+     * context closes. Calling it again does nothing. In webhook mode there is no session, and the
+     * webhook registered at Telegram is left as it is. The static client is kept, because beans
+     * destroyed after this one, such as the scheduler, may still send through it.
+     */
+    @PreDestroy
+    public void shutdown() {
+        BotSession session = botSession;
+        botSession = null;
+        if (session != null && session.isRunning()) {
+            try {
+                session.stop();
+                log.info("TelegramBot长轮询已停止");
+            } catch (Exception ex) {
+                log.error("TelegramBot停止失败", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns null in polling mode, when the switch is off, or when init failed.
      */
     public TelegramBotClientOfWebHook getWebHookClient() {
         if (telegramBotClient instanceof TelegramBotClientOfWebHook) {
